The admin items menu always acts on the player it was built for, not on the person who clicks. Every button closes that stored player's inventory and opens the catalogue for them. The menu object is handed out through its getter, so it can be shown to someone else. In that case a click closes the original player's screen and pushes a catalogue onto it, while the person who actually clicked stays on the menu with nothing happening. Each button should close and open views only for whoever clicked it.

Today each of the four buttons is a GuiItem whose action ignores its event argument. It calls player.closeInventory() and then opens a catalogue with open(player). Here player is the final field set in the constructor. The field's own comment says so plainly: buttons open their catalogue "for this stored player rather than reading one from the click event." The file header describes the same thing, with a slight contradiction: it says the button closes "the viewer's current inventory", but the code closes the stored player's inventory. The two only agree when the viewer and the stored player are the same person.

In the usual path they are the same. The command builds the menu with new AdminItemsGUI(player), and presumably opens it for that same player. But the Gui is exposed through the Lombok getter on adminItemGUI, and a triumph Gui can be opened for any number of viewers. Once it is shown to anyone other than the constructor's player, the behaviour is plainly wrong. Take a menu built for staff member A and opened for B. When B clicks the Admin Armor button, A's open inventory is closed and A is shown the admin armor catalogue. B's menu stays open and B gets nothing. If A is offline by then, the click acts on a stale Player reference. The cause is simply that identity is fixed at construction time instead of being read from the click.

The fix is to take the player from the click event in each action. The action receives the InventoryClickEvent, and event.getWhoClicked() gives the HumanEntity that clicked. That entity is who must have their inventory closed and the catalogue opened. I check it with instanceof Player, cast it to a local named viewer, and use viewer in place of player for both the close and the open. If the clicker is somehow not a Player, the action returns without doing anything. The default click action in the constructor has already cancelled the click, so the button item still cannot be taken.

I considered keeping the stored player and adding a check that only lets that player use the buttons. That would stop the wrong person being affected, but the menu would then be silently dead for anyone else it is shown to, which is no more useful. I also considered dropping the field entirely. Its only users are these four lambdas, but the constructor signature is what the command relies on, and the field is harmless to keep. So the constructor still takes and stores the player, and only the field's comment changes, to say the buttons no longer rely on it. That comment and the header comment are the two places that become false, so both get reworded to describe acting on the clicking viewer.

I considered a small helper that resolves the clicking player once. Writing it would need InventoryClickEvent named in a method signature, which means a new import, just to save a few lines. Inside the lambdas the event type is inferred, so the instanceof check and cast need nothing new. I keep them inline in each of the four actions, which also matches how each button already carries its own self-contained lambda.

The rest of each action stays exactly as it is. Admin armor, admin weapons and masks are still constructed fresh on every click. Star items still come from StarItemsAPI.getStarItemsUI(), and its explanatory comment stays. The order is still close first, then open. The comment about closing first ending the menu before the catalogue opens is still true, because the menu being closed is now the one the clicker is looking at. Button order, names, lore, glowing and the masks button lacking setGlowing are untouched, since addItem calls and item building are not part of the change.

Two cases show the difference. First, a menu built for A and opened only for A. A clicks Star Items: before, A's inventory closes and the star items view opens for A. After, the clicker is A, so the result is identical. The command's normal flow therefore behaves exactly as it does now. Second, a menu built for A but opened for B. B clicks Masks: before, A's screen closes and a MasksInventory opens for A, while B sees no change. After, B's menu closes and the masks catalogue opens for B, and A is left alone.

A test should pin down that second case for each of the four buttons. Build the menu for one player and fire a click on each slot with a different player as the clicker. Then assert that only the clicker has their inventory closed and a catalogue opened, and that the constructor's player is never touched. A companion case with the same player as builder and clicker guards the normal command path. The non-player guard is hard to trigger on a real server, since clickers in a player-opened inventory are players. It mainly keeps the cast safe, and a test can check that a click from a mocked non-player entity does nothing.

Nothing outside this class needs to change. The constructor and the getter keep their shapes, so the command's new AdminItemsGUI(player) call compiles and gets the same menu as before.

@@ -2,8 +2,8 @@
  * Builds a one-row menu linking to four item catalogues from other modules: admin armor, admin
  * weapons, star items and masks. The constructor creates the Gui and blocks item movement, then
  * adds one button per catalogue. addItem fills the next free slot, so the order of the calls fixes
- * the left-to-right order of the buttons. Each button closes the viewer's current inventory and
- * then opens its catalogue for the stored player.
+ * the left-to-right order of the buttons. Each button closes the inventory of whoever clicked it
+ * and then opens its catalogue for that same clicking viewer.
  */
 package net.selvalor.crankedcore.guis;
 
@@ -27,8 +27,9 @@
     @Getter
     private final Gui adminItemGUI;
     /**
-     * This is the player the menu was built for, and every button opens its catalogue for this
-     * stored player rather than reading one from the click event.
+     * This is the player the menu was built for. The buttons do not rely on it: each one reads
+     * the clicking player from the click event, so a viewer other than this player gets the
+     * catalogue opened for them and this player is left alone.
      */
     private final Player player;
 
@@ -46,30 +47,43 @@
     public void addAdminArmorToGUI() {
         ItemBuilder itemBuilder = new ItemBuilder(Material.DIAMOND_CHESTPLATE, "&c&lAdmin Armor", "&7Click to view all admin armor", "&7currently unvaulted on the server");
         adminItemGUI.addItem(new GuiItem(itemBuilder.setGlowing().colorize().build(), event -> {
+            if (!(event.getWhoClicked() instanceof Player)) {
+                return;
+            }
+            // Act on whoever clicked, which need not be the player the menu was built for.
+            final Player viewer = (Player) event.getWhoClicked();
             // Closing first ends this menu before the new catalogue view is opened.
-            player.closeInventory();
+            viewer.closeInventory();
             AdminArmorInventory adminArmorInventory = new AdminArmorInventory();
-            adminArmorInventory.getUI().open(player);
+            adminArmorInventory.getUI().open(viewer);
         }));
     }
 
     public void addAdminWeaponsToGUI() {
         ItemBuilder itemBuilder = new ItemBuilder(Material.GOLD_SWORD, "&6&lAdmin Weapons", "&7Click to view all admin weapons", "&7currently unvaulted on the server");
         adminItemGUI.addItem(new GuiItem(itemBuilder.setGlowing().colorize().build(), event -> {
-            player.closeInventory();
+            if (!(event.getWhoClicked() instanceof Player)) {
+                return;
+            }
+            final Player viewer = (Player) event.getWhoClicked();
+            viewer.closeInventory();
             AdminWeaponsInventory adminWeaponsInventory = new AdminWeaponsInventory();
-            adminWeaponsInventory.getUI().open(player);
+            adminWeaponsInventory.getUI().open(viewer);
         }));
     }
 
     public void addStarItemsToGUI() {
         ItemBuilder itemBuilder = new ItemBuilder(Material.NETHER_STAR, "&d&lStar Items", "&7Click to view all star items", "&7currently unvaulted on the server");
         adminItemGUI.addItem(new GuiItem(itemBuilder.setGlowing().colorize().build(), event -> {
-            player.closeInventory();
+            if (!(event.getWhoClicked() instanceof Player)) {
+                return;
+            }
+            final Player viewer = (Player) event.getWhoClicked();
+            viewer.closeInventory();
             // The star items view is obtained through StarItemsAPI rather than constructed here
             // like the other three.
             StarItemsInventory starItemsInventory = StarItemsAPI.getStarItemsUI();
-            starItemsInventory.getUI().open(player);
+            starItemsInventory.getUI().open(viewer);
         }));
     }
 
@@ -77,9 +91,13 @@
         ItemBuilder itemBuilder = new ItemBuilder(Material.SKULL_ITEM, "&a&lMasks", "&7Click to view all masks", "&7currently unvaulted on the server");
         // The masks button is built without setGlowing, unlike the other three buttons.
         adminItemGUI.addItem(new GuiItem(itemBuilder.colorize().build(), event -> {
-            player.closeInventory();
+            if (!(event.getWhoClicked() instanceof Player)) {
+                return;
+            }
+            final Player viewer = (Player) event.getWhoClicked();
+            viewer.closeInventory();
             MasksInventory masksInventory = new MasksInventory();
-            masksInventory.getUI().open(player);
+            masksInventory.getUI().open(viewer);
         }));
     }
 
